When the price, default model-config or cached-config request succeeds but the server sends no data, RecordCarActivity is never told. The code's own comments say that passing null to updateProvideInfo closes the loading dialog, and that passing null to updateCarConfigValueMap lets the screen leave the editing state. So an empty reply can leave the screen stuck waiting. These three calls should always report back to the activity exactly once: with the data, or with null on an empty reply or any error. The three copies of the same callback logic should also become one, so they cannot drift apart.

Three of the helper's methods, getRecordPrice, loadConfigInfoByModelCode and onEditLoadConfigInfoByCacheUUID, each build an anonymous Retrofit Callback, and the three are nearly identical. In onResponse each one checks activityRef.get() and runs StandRespS.parseResponse. If the error is null, it reads response.body().getData() and calls the matching update method only when that data is non-null. On a server error it calls the update method with null and then hands the error to CarLibAppProxy.getApiErrorAction(). onFailure does the same with ResponseError.networkError().

The gap is the "success but no data" case. The comment in getRecordPrice says that updateProvideInfo(null) closes the loading dialog and keeps the fields. The comment in onEditLoadConfigInfoByCacheUUID says that null tells the activity the cached values could not be loaded, so it can leave the editing state. The null argument is therefore a real signal the activity depends on. A successful reply whose getData() is null sends nothing at all. The activity never hears that the request finished, so the dialog stays open or the editing state is never left.

Take an example. The price request returns a well-formed reply with no data, so parseResponse gives null and getData() gives null. Today the priceInfo != null test fails and no call is made. With the new lines, updateProvideInfo(null) is called once and the error action is not run, because nothing went wrong on the wire or on the server. For a server error the result is the same before and after: updateProvideInfo(null) is called, then actionResponseError with the parsed error.

The cached-config call shows the same thing. A successful empty reply to getCacheCarConfig today leaves the activity in the editing state with no signal. Afterwards updateCarConfigValueMap(null) runs, which is exactly what the activity already gets when the request fails. So the activity needs no new handling: it already treats null this way for these methods.

I could patch each of the three anonymous callbacks by removing the non-null test. But the same onResponse/onFailure skeleton would still exist three times, and this gap is exactly the kind of drift that copies invite. Instead I write one private inner generic class, ActivityCallback<T>, which implements Callback<StandRespS<T>>. It fetches the activity once, returns early if the activity is gone, parses the response and calls an abstract deliver(activity, data) exactly once. On a server or network error it then runs the shared error action. Each of the three methods then only says which update method receives the data.

The class is non-static because it needs activityRef, and it is private because it is an implementation detail of this helper. The StandCallback-based methods stay as they are. They already go through a different base class and have their own handle methods, some of them protected and open to subclasses. Folding them into this change would alter an extension point that the file deliberately exposes.

The shared callback reads activityRef.get() once into a local and uses that local throughout. The old code called get() again for each use. The new shape reads it once because a single local is simpler to pass to deliver and to the error action. This is not meant as a new guard. The early return when the reference is cleared matches the existing behaviour that callbacks skip all work once the activity is gone.

The order of calls on error stays as it is: the update method with null first, then actionResponseError. The comments about the loading dialog suggest the activity clears its waiting state before any error UI appears, so I keep that order. On failure the throwable is still ignored in favour of ResponseError.networkError(), as before.

The two explanatory comments move from getRecordPrice into the shared class, because they now describe the shared code: Retrofit on Android delivers callbacks on the main thread, and a null result from parseResponse means success. The per-method comments that promised "a null payload leaves it unchanged" are now false, so they become short notes saying the update method always runs and may receive null. The file header also described the three plain callbacks as passing null only on error, so it is reworded to state the new contract.

For loadConfigInfoByModelCode, updateCarConfigInfo now also receives null when the server answers successfully with no config. The method already receives null on every failure, so the activity probably copes with it already. Still, the activity's null branch has to be checked to confirm it does nothing harmful, such as wiping fields the user has filled in, when there is no error behind the null. The comment on that method said success with null data left the current config untouched, so this is the one place where an observable difference needs a second look.

The public method names and parameters do not change. The activity keeps calling getRecordPrice with a store id and a vin, loadConfigInfoByModelCode with a model and a config uuid, and onEditLoadConfigInfoByCacheUUID with a cache uuid, so every call site compiles unchanged. The imports of Call, Callback, Response and ResponseError are all still used by the new class, so none need to change.

The generic signature relies on StandRespS.parseResponse accepting a Response<StandRespS<T>>. It is already called with three different payload types, so it is probably generic over the payload already. I also assume getData() returns T, which matches how the old code assigned it without casts.

A test should pin down the following. A successful reply with null data calls the matching update method once with null and does not call the error action. A successful reply with data calls it once with that data. A server error calls the update method with null before actionResponseError with the parsed error. A network failure does the same with a network error. A cleared weak reference leads to no calls at all.

@@ -2,8 +2,10 @@
  * Fetches data for the car-record screen over Retrofit and pushes each result into a
  * RecordCarActivity held only through a weak reference. Each public method enqueues one
  * asynchronous call, and every callback checks that the activity still exists before touching it.
- * The price, model-config and cached-config calls use plain Retrofit callbacks: on an error they
- * pass null to the matching update method and then hand the error to the shared API error action.
+ * The price, model-config and cached-config calls share one Retrofit callback: it calls the
+ * matching update method exactly once, with the payload on success (which may be null when the
+ * server sends no data) and with null on a server or network error, after which the error goes to
+ * the shared API error action.
  * The other four calls use StandCallback and send the typed payload through a handle method. The
  * weak reference is the only state, so the calls are independent and can be made in any order.
  */
@@ -47,43 +49,64 @@
         activityRef = new WeakReference<>(activity);
     }
 
+    /**
+     * Shared callback for the calls whose result is pushed straight into one update method of the
+     * activity. The update method always runs exactly once per response, so the activity can rely
+     * on it to close loading dialogs or leave the editing state; null means no data was obtained.
+     */
+    private abstract class ActivityCallback<T> implements Callback<StandRespS<T>> {
+
+        /**
+         * Receives the payload, or null when the server sent none or the request failed.
+         */
+        protected abstract void deliver(@NonNull RecordCarActivity activity, T data);
+
+        @Override
+        public void onResponse(Call<StandRespS<T>> call, Response<StandRespS<T>> response) {
+            // Retrofit on Android delivers callbacks on the main thread, so the activity's
+            // views can be updated directly from here.
+            RecordCarActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            // A null result from parseResponse means success, and only in that case is the
+            // body's data read.
+            ResponseError error = StandRespS.parseResponse(response);
+            if (error == null) {
+                deliver(activity, response.body().getData());
+            } else {
+                deliver(activity, null);
+                CarLibAppProxy.getApiErrorAction().actionResponseError(activity, error);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<StandRespS<T>> call, Throwable throwable) {
+            // A network failure is reported as ResponseError.networkError(), whatever throwable
+            // Retrofit supplied.
+            RecordCarActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            deliver(activity, null);
+            CarLibAppProxy.getApiErrorAction().actionResponseError(activity, ResponseError.networkError());
+        }
+    }
+
     /***
      * 获取建议价格
      *
      * */
     public void getRecordPrice(@NonNull String plateTaskId, @NonNull String vin) {
-        // On success, only a non-null price updates the screen; a null payload leaves it
-        // unchanged. Server and network errors both pass null to updateProvideInfo, which closes
-        // the loading dialog and keeps the fields, before the shared error action runs.
+        // updateProvideInfo always runs once. A null price (empty reply, server or network
+        // error) closes the loading dialog and keeps the fields; errors then go to the shared
+        // error action.
         CarRetrofitFactory.getErpInstance().create(ApiErp.class).
-                getCalcMortgageInfo(plateTaskId, vin).enqueue(new Callback<StandRespS<CarPriceInfo>>() {
-            @Override
-            public void onResponse(Call<StandRespS<CarPriceInfo>> call, Response<StandRespS<CarPriceInfo>> response) {
-                // Retrofit on Android delivers callbacks on the main thread, so the activity's
-                // views can be updated directly from here.
-                if(activityRef.get() != null){
-                    // A null result from parseResponse means success, and only in that case is the
-                    // body's data read.
-                    ResponseError error = StandRespS.parseResponse(response);
-                    if (error == null) {
-                        CarPriceInfo priceInfo = response.body().getData();
-                        //成功则更新建议价格
-                        if (priceInfo != null) {
-                            activityRef.get().updateProvideInfo(priceInfo);
-                        }
-                    }else{
-                        activityRef.get().updateProvideInfo(null);
-                        CarLibAppProxy.getApiErrorAction().actionResponseError(activityRef.get(), error);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<StandRespS<CarPriceInfo>> call, Throwable throwable) {
-                if(activityRef.get() != null){
-                    activityRef.get().updateProvideInfo(null);
-                    CarLibAppProxy.getApiErrorAction().actionResponseError(activityRef.get(), ResponseError.networkError());
-                }
+                getCalcMortgageInfo(plateTaskId, vin).enqueue(new ActivityCallback<CarPriceInfo>() {
+            @Override
+            protected void deliver(@NonNull RecordCarActivity activity, CarPriceInfo priceInfo) {
+                //成功则更新建议价格
+                activity.updateProvideInfo(priceInfo);
             }
         });
     }
@@ -93,34 +116,13 @@
      */
     public void loadConfigInfoByModelCode(String modelCode, String configType) {
         // Loads the default configuration for a model code and config type. It follows the same
-        // pattern as the price call: success with null data leaves the current config untouched,
-        // and any failure sends null to updateCarConfigInfo before the error action runs.
+        // pattern as the price call: updateCarConfigInfo always runs once, receiving null when the
+        // server sends no config or the request fails, before any error action runs.
         CarRetrofitFactory.getErpInstance().create(CarAssessApiService.class).
-                getCarModelDefalutConfig(modelCode, configType).enqueue(new Callback<StandRespS<CarLibDefaultModelConfigParam>>() {
-            @Override
-            public void onResponse(Call<StandRespS<CarLibDefaultModelConfigParam>> call, Response<StandRespS<CarLibDefaultModelConfigParam>> response) {
-                if(activityRef.get() != null){
-                    ResponseError error = StandRespS.parseResponse(response);
-                    if (error == null) {
-                        CarLibDefaultModelConfigParam configParam = response.body().getData();
-                        if (configParam != null) {
-                            activityRef.get().updateCarConfigInfo(configParam);
-                        }
-                    }else{
-                        activityRef.get().updateCarConfigInfo(null);
-                        CarLibAppProxy.getApiErrorAction().actionResponseError(activityRef.get(), error);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<StandRespS<CarLibDefaultModelConfigParam>> call, Throwable throwable) {
-               // A network failure is reported as ResponseError.networkError(), whatever throwable
-               // Retrofit supplied.
-               if(activityRef.get() != null){
-                   activityRef.get().updateCarConfigInfo(null);
-                    CarLibAppProxy.getApiErrorAction().actionResponseError(activityRef.get(), ResponseError.networkError());
-                }
+                getCarModelDefalutConfig(modelCode, configType).enqueue(new ActivityCallback<CarLibDefaultModelConfigParam>() {
+            @Override
+            protected void deliver(@NonNull RecordCarActivity activity, CarLibDefaultModelConfigParam configParam) {
+                activity.updateCarConfigInfo(configParam);
             }
         });
     }
@@ -133,32 +135,13 @@
         // Used when editing a saved record; the server returns the stored config values as a
         // string-to-string map keyed by config item.
         CarRetrofitFactory.getErpInstance().create(CarAssessApiService.class).
-                getCacheCarConfig(cacheUuid).enqueue(new Callback<StandRespS<HashMap<String, String>>>() {
-            @Override
-            public void onResponse(Call<StandRespS<HashMap<String, String>>> call, Response<StandRespS<HashMap<String, String>>> response) {
-                if(activityRef.get() != null){
-                    ResponseError error = StandRespS.parseResponse(response);
-                    if (error == null) {
-                        HashMap<String, String> valueConfigMap = response.body().getData();
-                        //根据成功与否更新车辆配置项
-                        if (valueConfigMap != null) {
-                            activityRef.get().updateCarConfigValueMap(valueConfigMap);
-                        }
-                    }else{
-                        // Null tells the activity the cached values could not be loaded, so it can
-                        // still leave the editing state.
-                        activityRef.get().updateCarConfigValueMap(null);
-                        CarLibAppProxy.getApiErrorAction().actionResponseError(activityRef.get(), error);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<StandRespS<HashMap<String, String>>> call, Throwable throwable) {
-                if(activityRef.get() != null){
-                    activityRef.get().updateCarConfigValueMap(null);
-                    CarLibAppProxy.getApiErrorAction().actionResponseError(activityRef.get(), ResponseError.networkError());
-                }
+                getCacheCarConfig(cacheUuid).enqueue(new ActivityCallback<HashMap<String, String>>() {
+            @Override
+            protected void deliver(@NonNull RecordCarActivity activity, HashMap<String, String> valueConfigMap) {
+                //根据成功与否更新车辆配置项
+                // Null tells the activity the cached values could not be loaded (empty reply or
+                // error), so it can still leave the editing state.
+                activity.updateCarConfigValueMap(valueConfigMap);
             }
         });
     }
